The line and stop transfer mappers each carry their own full copy of the rules that pick an icon's type, choose its URL and decide whether a zero distance is listed. Each copy also resolves the icon type twice per icon, once for the URL and once for the entry. A future change to any of these rules has to be made in several places, and a missed one would make the two lists disagree. Each rule should be stated once and followed by both mappers. The entries produced must stay exactly as they are today.

Both mappers turn one icon into one business object, and in the middle of that work they make three decisions: what type the icon has, which URL it shows, and whether any of its distances is zero. Those decisions have nothing to do with whether the walk started at routes or at stops. Yet each mapper spells all three out in full inside its innermost loop, so the same rules stand in the code twice.

The type is the worst case. In each mapper it is resolved once inside the URL condition, with LINE as the fallback, and then again a line or so later for the entry itself. That makes four calls that have to agree on the fallback. If somebody changes it in one of them, the entry can say one type while its URL was chosen for another, and nothing in the code would complain.

The URL rule is also harder to read than it needs to be. A namespace URL is assigned first, and several lines later it is overwritten with the line's operator icon unless the type is the operator one. The reader has to hold the first value in mind and then discover that it usually does not survive. The rule is really a choice between two values, and it reads better as a method that returns one or the other.

The zero check is long for what it does. It fetches the distance list, tests it for null and emptiness, fetches the same list again, tests that for null as well, and then walks an explicit iterator with a flag and a break. An early return inside a small method says the same thing in a handful of lines, and the second fetch and second null test serve no purpose once the list is passed in as an argument.

So I want three private helpers next to iconTypeFromValue: resolveIconType, resolveIconUrl and hasZeroDistance. Each mapper then calls resolveIconType once, hands the result to resolveIconUrl and also stores it in the entry. The type and the URL of an entry can no longer drift apart, because both come from the same local variable.

I considered merging the two mappers into one generic walk with a callback for building the object. I decide against it. The line mapper carries route values into its entries, the stop mapper skips icons whose line code is null, and the two constructors take different arguments. A shared walk would need enough parameters to hide those differences that it would be harder to follow than two plain loops. The duplication worth removing is in the rules, not in the nesting.

I also considered moving the namespace URL out of the icon loop, since it depends only on the line and the base URL. That would change when a bad namespace is noticed: a line with no icons would then have its namespace upper-cased, which does not happen now. Building the string per icon is cheap, so I keep it at that level and leave that question alone.

For a similar reason resolveIconUrl upper-cases the namespace before it looks at the type, even though only the operator branch uses the result. The present code upper-cases for every icon it maps, so a null namespace fails at that point whatever the type is. Doing the work only in the operator branch would let other icons get past it and fail, or not, somewhere later. This is meant to be a restructuring with identical results, so I keep the early failure.

The comparison with the operator type stays a comparison of getValue() on both sides rather than an identity check on the constants. The two are probably equivalent, but that depends on no two constants sharing a value, and I have no reason to lean on it here. The operator icon is returned as the line gives it, with no substitute if it happens to be null, because that is what reaches the constructor now.

Take a base of "icons/", a line with namespace "metro" and operator icon "op.svg", and an icon whose type string matches no constant. Under the present lines the URL starts as "icons/METRO.svg", the type resolves to LINE inside the condition, the URL is replaced by "op.svg", and the type is resolved to LINE a second time for the entry. Under the new lines the type resolves to LINE once and resolveIconUrl returns "op.svg" directly. If the type string is the operator's own value, both forms give "icons/METRO.svg" and an entry of type OPERATOR.

For the distances, a list of 120, 0 and 45 sets the flag at the second element now, and hasZeroDistance returns true at the same element. A list of 120 and 45 is walked to the end and gives false both ways. A null list gives false because the helper tests for it, and an empty list gives false because the loop body never runs, so no separate emptiness test is needed. A null element would still fail on intValue() as it does today, provided no zero comes before it.

What remains around the helpers should stay put. The stop mapper keeps its test for a null line code, and both constructors receive the same arguments under the same local names, so the lines that build the entries do not move. The explicit iterator disappears from both mappers, which leaves the Iterator import without a use, so it goes too. Locale is still needed, now only in resolveIconUrl, and the explanation of Locale.ROOT moves there with it.

Outside this class the effect should be nil. The extension functions in the same package call toCoreLineTransferBOList and toCoreStopTransferBOList with the response and the base URL, and neither signature changes. The helpers are private because nobody else needs them, and iconTypeFromValue stays public with the same behaviour, since other code may probably call it directly.

A test should pin the two mappers against each other as well as against fixed values. I would feed the same stop, line and icon through both and check that type, URL and zero flag match, once with the operator type, once with another known type and once with an unknown string. Beside that, the distance cases worth fixing are null, empty, a zero in the middle and no zero at all. A namespace containing the letter i, mapped under a Turkish default locale, would also guard the reason for Locale.ROOT.

@@ -20,7 +20,6 @@
 import com.melnenex.domain.usecase.models.transportInfo.CoreStopTransferBO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +46,48 @@
     }
 
     /**
+     * Resolves the type of one icon for both mappers. A missing or unknown type string becomes
+     * LINE. The result serves the entry's own type as well as the choice of its URL, so the two
+     * cannot disagree.
+     */
+    private static CoreLineTransferIconTypeBO resolveIconType(CoreTransferIconDTO coreTransferIconDTO) {
+        return iconTypeFromValue(coreTransferIconDTO.getType(), CoreLineTransferIconTypeBO.LINE);
+    }
+
+    /**
+     * Chooses the icon URL for both mappers. Operator-type icons get the namespace SVG; every
+     * other type uses the operator icon of the line, passed on exactly as the line gives it.
+     */
+    private static String resolveIconUrl(TransferStopLineTransferDTO line, CoreLineTransferIconTypeBO iconType, String iconBaseUrl) {
+        // Locale.ROOT keeps the upper-casing independent of the device locale. It is done before
+        // the type is looked at, so a null namespace fails here for every type of icon.
+        String upperCase = line.getTransitNamespace().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (Intrinsics.areEqual(iconType.getValue(), CoreLineTransferIconTypeBO.OPERATOR.getValue())) {
+            // With base "icons/" and namespace "metro" this is "icons/METRO.svg".
+            return iconBaseUrl + upperCase + ".svg";
+        }
+        return line.getOperatorIcon();
+    }
+
+    /**
+     * True when any of the listed distances is zero. A null or empty list gives false. For
+     * example, [120, 0, 45] stops at the second element and gives true, while [120, 45] runs to
+     * the end and gives false.
+     */
+    private static boolean hasZeroDistance(List<Integer> distances) {
+        if (distances == null) {
+            return false;
+        }
+        for (Integer distance : distances) {
+            if (distance.intValue() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every icon yields exactly one entry, so the result size equals the total icon count, and an
      * empty routes list gives an empty list. The route's line code, direction and code are
      * repeated into each entry built under that route.
@@ -59,25 +100,13 @@
             for (TransferStopElementDTO stop : route.getStops()) {
                 for (TransferStopLineTransferDTO line : stop.getLines()) {
                     for (CoreTransferIconDTO coreTransferIconDTO : line.getIcons()) {
-                        // Locale.ROOT keeps the upper-casing independent of the device locale.
-                        // With base "icons/" and namespace "metro", the default URL is
-                        // "icons/METRO.svg". The URL is rebuilt per icon because the check below
-                        // may replace it.
-                        String upperCase = line.getTransitNamespace().toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        String iconUrl = iconBaseUrl + upperCase + ".svg";
                         String code = stop.getCode();
                         String description = coreTransferIconDTO.getDetail().getDescription();
                         String lineCode = route.getLineCode();
                         int idOperator = line.getIdOperator();
                         NearbyTransitNamespaceBO transitNamespace = NearbyPoiMapper.findTransitNamespace(line.getTransitNamespace(), NearbyTransitNamespaceBO.NONE);
-                        // Operator-type icons keep the namespace SVG; every other type uses the operator icon
-                        if (!Intrinsics.areEqual(iconTypeFromValue(coreTransferIconDTO.getType(), CoreLineTransferIconTypeBO.LINE).getValue(), CoreLineTransferIconTypeBO.OPERATOR.getValue())) {
-                            iconUrl = line.getOperatorIcon();
-                        }
-                        // The type is resolved again for the entry itself, so a missing or unknown
-                        // type string becomes LINE, the same fallback the URL check uses.
-                        CoreLineTransferIconTypeBO iconType = iconTypeFromValue(coreTransferIconDTO.getType(), CoreLineTransferIconTypeBO.LINE);
+                        CoreLineTransferIconTypeBO iconType = resolveIconType(coreTransferIconDTO);
+                        String iconUrl = resolveIconUrl(line, iconType, iconBaseUrl);
                         String text = coreTransferIconDTO.getText();
                         String background = coreTransferIconDTO.getBackground();
                         String colorText = coreTransferIconDTO.getColorText();
@@ -90,24 +119,7 @@
                         }
                         String direction = route.getDirection();
                         String code2 = route.getCode();
-                        List<Integer> distance = coreTransferIconDTO.getDetail().getDistance();
-                        // True when any of the listed distances is zero
-                        boolean hasZeroDistance = false;
-                        // A null or empty distance list leaves the flag false. For example, [120,
-                        // 0, 45] stops at the second element and sets it true, while [120, 45]
-                        // runs to the end and leaves it false.
-                        if (distance != null && !distance.isEmpty()) {
-                            List<Integer> distance2 = coreTransferIconDTO.getDetail().getDistance();
-                            if (distance2 != null) {
-                                Iterator<Integer> it = distance2.iterator();
-                                while (it.hasNext()) {
-                                    if (it.next().intValue() == 0) {
-                                        hasZeroDistance = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean hasZeroDistance = hasZeroDistance(coreTransferIconDTO.getDetail().getDistance());
                         arrayList.add(new CoreLineTransferBO(code, description, lineCode, idOperator, transitNamespace, iconUrl, iconType, text, background, colorText, color, lineCode2, direction, code2, hasZeroDistance));
                     }
                 }
@@ -131,18 +143,12 @@
                     // Icons without a line code produce no entry, so the output can be shorter
                     // than the icon count, and it is empty if no icon has a code.
                     if (lineCode != null) {
-                        String upperCase = line.getTransitNamespace().toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        String iconUrl = iconBaseUrl + upperCase + ".svg";
                         String description = coreTransferIconDTO.getDetail().getDescription();
                         String debugLineTransfer = stop.getDebugLineTransfer();
                         int idOperator = line.getIdOperator();
                         NearbyTransitNamespaceBO transitNamespace = NearbyPoiMapper.findTransitNamespace(line.getTransitNamespace(), NearbyTransitNamespaceBO.NONE);
-                        // Operator-type icons keep the namespace SVG; every other type uses the operator icon
-                        if (!Intrinsics.areEqual(iconTypeFromValue(coreTransferIconDTO.getType(), CoreLineTransferIconTypeBO.LINE).getValue(), CoreLineTransferIconTypeBO.OPERATOR.getValue())) {
-                            iconUrl = line.getOperatorIcon();
-                        }
-                        CoreLineTransferIconTypeBO iconType = iconTypeFromValue(coreTransferIconDTO.getType(), CoreLineTransferIconTypeBO.LINE);
+                        CoreLineTransferIconTypeBO iconType = resolveIconType(coreTransferIconDTO);
+                        String iconUrl = resolveIconUrl(line, iconType, iconBaseUrl);
                         String text = coreTransferIconDTO.getText();
                         String background = coreTransferIconDTO.getBackground();
                         String colorText = coreTransferIconDTO.getColorText();
@@ -150,21 +156,7 @@
                         // Read from the same getter as lineCode, so it is equal to it and non-null
                         // inside this branch, and the entry carries the code twice.
                         String lineCode2 = coreTransferIconDTO.getLineCode();
-                        List<Integer> distance = coreTransferIconDTO.getDetail().getDistance();
-                        // True when any of the listed distances is zero
-                        boolean hasZeroDistance = false;
-                        if (distance != null && !distance.isEmpty()) {
-                            List<Integer> distance2 = coreTransferIconDTO.getDetail().getDistance();
-                            if (distance2 != null) {
-                                Iterator<Integer> it = distance2.iterator();
-                                while (it.hasNext()) {
-                                    if (it.next().intValue() == 0) {
-                                        hasZeroDistance = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean hasZeroDistance = hasZeroDistance(coreTransferIconDTO.getDetail().getDistance());
                         arrayList.add(new CoreStopTransferBO(lineCode, description, debugLineTransfer, idOperator, transitNamespace, iconUrl, iconType, text, background, colorText, color, lineCode2, hasZeroDistance));
                     }
                 }
